The flight meal list can only change its add buttons in bulk. The adapter can show the button on every meal again, but it has no operation for a single meal, so a screen has to change the meal's flag itself and refresh the row by hand.

Let a screen show or hide the add button of one meal by its list position. The meal's own flag should follow, other meals should stay as they are, and only the button in that row should be redrawn. A position outside the list should be ignored. The existing reset must behave as before.

The add button in each row follows the isShowButtonAdd flag of its MealOption, and bind turns that flag into View.VISIBLE or View.GONE. The only operation here that changes the flag is resetButtonAdd, which sets it to true on every item and then calls notifyDataSetChanged. Nothing covers the narrower case where one meal has been added and only its button should disappear. FlightAncillaryFoodFragment holds a FlightMenuFoodsAdapter and builds it from a list and a click lambda, so a screen that knows a row position is a natural caller for such an operation.

A caller can get part of the way today. The MealOption objects are shared with the caller, as the header comment says, so it can set the flag to false and then call notifyItemChanged itself. That splits one action over two steps in another class, and forgetting the second step leaves a stale button on screen. It also runs the whole of bind for that row, which goes through the thumbnail and the texts although only the button differs. I want the adapter to own both steps.

I add setButtonAddVisible, which takes a position and a Boolean. I prefer the Boolean to a method that only hides, because removing a meal again needs the opposite change for the same single row, and resetButtonAdd is too broad for that. I also decide against a method that hides one button and shows all the others. That would build in a rule that only one meal may be added at a time, and nothing in this code states such a rule. A caller that wants it can call resetButtonAdd first and then hide one row.

For the redraw I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_BUTTON_ADD, only the button is bound. In all other cases I call super, which delegates to the two-argument onBindViewHolder and therefore to the full bind. The explicit check for an empty list matters, because all returns true on an empty list and an ordinary bind arrives with no payloads. Without that check, a new row would get its button and nothing else.

The visibility line moves into bindButtonAdd, which both the full bind and the partial bind call. That keeps a single rule for how the flag maps to visibility. RecyclerView may drop payloads when the row is not attached, and the row then gets a full bind later. This is safe because the flag is already stored on the item.

Take three meals whose flags are all true. If a caller sets the flag of the meal at position 1 to false today and calls resetButtonAdd to refresh, the flags come back as true, true, true and the button stays. With the new method, setButtonAddVisible(1, false) leaves the flags as true, false, true, and the button at position 1 becomes GONE while rows 0 and 2 are not rebound. A later resetButtonAdd still returns all three flags to true and redraws everything.

Positions need some care. A click listener that reads adapterPosition can deliver RecyclerView.NO_POSITION, which is -1, and a caller may well pass that value straight on. I look the item up with getOrNull, so -1, or 3 in a list of three, returns without touching a flag or notifying. I also deliberately do not return early when the flag already has the requested value. The caller shares these objects and may have changed the flag before the call, in which case the row on screen would still be out of date.

A test should pin down that setButtonAddVisible(1, false) changes only the flag at position 1 and notifies exactly that position with a payload. It should also check that -1 and the list size change nothing, and that a bind with an empty payload list still fills the texts. A partial bind should change btnAdd and leave the other views alone. Existing callers need no change, since resetButtonAdd keeps its body and the new method is purely additional.

@@ -2,7 +2,8 @@
  * Lists the meals a flight offers, each row with a thumbnail, name, description, price and an add
  * button whose visibility follows the item's isShowButtonAdd flag. Row taps reach itemClick as a
  * position. resetButtonAdd sets that flag back to true on every MealOption in the list passed in,
- * so the caller's own objects change too, then redraws all rows.
+ * so the caller's own objects change too, then redraws all rows. setButtonAddVisible does the same
+ * for the one item at a position, with the value given, and redraws only the button of that row.
  */
 package com.alnenor.android.adapter.flights
 
@@ -39,6 +40,15 @@
         viewHolder.bind(menuFoods[i])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "button only".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_ADD }) {
+            viewHolder.bindButtonAdd(menuFoods[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(ItemFlightMenuFoodBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
@@ -66,7 +76,7 @@
                 Glide.with(itemView.context).clear(binding.ivThump)
                 binding.ivThump.setImageDrawable(null)
             }
-            binding.btnAdd.visibility = if (item.isShowButtonAdd) View.VISIBLE else View.GONE
+            bindButtonAdd(item)
             binding.tvFoodName.text = item.title
 
             binding.tvDescFood.text = item.description
@@ -74,6 +84,10 @@
             // shown as 0.0.
             binding.tvPrice.text =
                 itemView.context.getString(R.string.price_format, PriceFormat.priceFormat(item.totalAmount ?: 0.0))
+        }
+
+        fun bindButtonAdd(item: MealOption) {
+            binding.btnAdd.visibility = if (item.isShowButtonAdd) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,4 +99,21 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the add button of the meal at [position] and leaves all other meals alone.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun setButtonAddVisible(position: Int, isVisible: Boolean) {
+        val item = menuFoods.getOrNull(position) ?: return
+        item.isShowButtonAdd = isVisible
+        // Notify even if the flag already had this value: the caller shares the item and may have
+        // changed it before the row was redrawn.
+        notifyItemChanged(position, PAYLOAD_BUTTON_ADD)
+    }
+
+    private companion object {
+        // Change payload for rows where only the add button has to be bound again.
+        const val PAYLOAD_BUTTON_ADD = "button_add"
+    }
 }
